Every roster row shows the projected fantasy points next to the actual points, whatever state the player's game is in. Once a game is final, the projection is stale and sits beside the real result as if it still meant something. During a bye week there is no game to project at all. The projected figure should appear only while the player's game is still ahead or under way, and be hidden after a final or during a bye. The actual points figure should stay in the same place, so rows keep lining up.

Today `setContent` fills two number fields at the end of every bind. `mStatLargeText` gets `StatUtils.formatDouble(content.data.getFPTS())` and `mStatSmallText` gets `StatUtils.formatDouble(content.data.getProjFPTS())`. Then `mStatSmallText.setVisibility(View.VISIBLE)` runs with no condition. So the projection shows for every player in every game state. That includes a player whose game has ended and a player whose team is on bye.

The cause is not a bug in any one line. The visibility decision never looks at the game state. The status line above it already tells four states apart: a live-score text, a bye week, a final or in-progress score, and the next scheduled game. The point figures ignore all of that. For a final game the actual points are settled, and a projection shown next to them only invites a false comparison. For a bye there is no game, so the projection carries nothing useful.

I want a small predicate that says whether the projection is still relevant. The visibility call will use it. I am placing it in a private static method that takes the view model, `isProjectionRelevant`. It returns false when `isGameIsByeWeek()` is true and otherwise returns the negation of `isGameIsFinal()`. An in-progress game and a scheduled game both keep the projection, which matches "still ahead or under way".

One alternative the code suggests is to set the visibility inside each branch of the status if/else chain, since that chain already sorts the game states. I am not doing that, because the first branch wins whenever `getLiveScoreGameStatus()` is non-empty. That branch tells me nothing about whether the game is final. A live-score text might well be present for a finished game. Tying visibility to the branch taken would leave the projection showing in exactly that case. Reading the flags directly avoids this, and it also keeps the status chain untouched.

The second choice is INVISIBLE versus GONE. The starter arrow uses GONE so that it gives up its space, and a comment says so. For the projected figure I want the opposite. The two stat views probably sit in a shared column at the end of the row. With GONE, the large figure could shift in rows that hide the projection, and it would stop lining up with rows that show one. INVISIBLE keeps the measured space, so the actual points stay where the eye expects them. I still have to check this against the row layout, but INVISIBLE is the safer default because it cannot move anything.

The existing comment above the visibility call was already awkward. It said the figure "shows whatever visibility the reused view last had", which is the opposite of what setting it on every bind achieves. Now that the call can go either way, the comment has to explain both points. It must be set on every bind, in both directions, so a recycled view never keeps a hidden or shown state from its previous player. INVISIBLE is chosen for alignment. The class header also describes what the row shows, so I am adding a sentence there about when the projected figure appears.

Recycling is the main edge case. A holder that last showed a final-game player has `mStatSmallText` INVISIBLE. When it is rebound to a scheduled-game player, the same call must set VISIBLE again, and the single ternary does that because it runs unconditionally. The text of the small stat is still set every time. That keeps the formatted value current even while hidden, and it means the call that formats it is unchanged.

The remaining edge cases are combinations of flags. If both `isGameIsByeWeek()` and `isGameIsFinal()` were true, the bye check answers first and the result is still false, so the order does not matter for the outcome. If neither flag is set and the game is in progress, the projection shows, as it does today. Nothing here touches `mPlayerId` or the click handler, so taps report the same id as before. The adapter still constructs the holder with a view and a listener exactly as now.

Take a concrete example. A player's game is final, with some actual points and a different projection. Today the row shows both formatted figures side by side. Afterwards the actual figure shows and the projection slot is blank but keeps its width. In a second example, a player is on bye. Today the status line reads the bye-week string and both figures show. Afterwards the bye-week status and the actual figure remain, and the projection is hidden. A player whose next game is scheduled sees no change at all.

A test should pin down all of these. It should bind a model with `isGameIsFinal()` true and check that `mStatSmallText` is INVISIBLE. It should do the same for `isGameIsByeWeek()` true. It should check that VISIBLE comes back when the same holder is rebound with a scheduled game, which guards the recycling path. It should bind a final game that also has a non-empty live-score status and check that the projection is still hidden, since that is the case a branch-based approach would get wrong. Finally, it should assert that `mStatLargeText` stays VISIBLE throughout, because nothing in this change should ever hide the actual points.

Nothing outside this holder needs to change. The game flags it reads are the same accessors the status logic already calls. No resource, string or layout is added, and the figures are formatted through the same `StatUtils.formatDouble` calls as before.

@@ -4,7 +4,8 @@
  * records the id that handler reads, then fills the headshot, name, position, starter arrow, a
  * game status line and two fantasy point figures. The status line uses the first of four cases
  * that applies: a live-score text, a bye week, a final or in-progress score, or the next scheduled
- * game.
+ * game. The projected figure shows only while the game is still ahead or under way; after a final
+ * or during a bye week it is hidden, keeping its space so the actual figure stays in place.
  */
 package com.drareno.ui.league.home.roster;
 
@@ -91,8 +92,22 @@
 
         mStatLargeText.setText(StatUtils.formatDouble(content.data.getFPTS()));
         mStatSmallText.setText(StatUtils.formatDouble(content.data.getProjFPTS()));
-        // Set on every bind so the projected figure shows whatever visibility the reused view last
-        // had.
-        mStatSmallText.setVisibility(View.VISIBLE);
+        // Set on every bind, both ways, so a reused view never keeps the visibility its previous
+        // player needed. INVISIBLE rather than GONE keeps the space, so the actual figure stays
+        // aligned with rows that still show a projection.
+        mStatSmallText.setVisibility(isProjectionRelevant(content) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the projected fantasy points still tell the user anything. Once the game is final the
+     * actual figure is the whole story, and a bye week has no game to project. This reads the game
+     * flags directly rather than following the status line, so a final game still hides its
+     * projection when a live-score text is what the status line shows.
+     */
+    private static boolean isProjectionRelevant(LeagueHomeRosterPlayerViewModel content) {
+        if (content.data.isGameIsByeWeek()) {
+            return false;
+        }
+        return !content.data.isGameIsFinal();
     }
 }
